The exercises table can hold rows of more than one workout library, but the operations that clear or refresh library, training plan or history exercises only ever delete "eGym" rows. Refreshing another library therefore leaves its outdated rows behind and wipes the eGym rows of the same group. Callers should be able to name the library when they clear or refresh any of these groups, including a single training plan or a history date range, and no group outside that library should be cleared. Existing calls that name no library must keep working on eGym exactly as today.

The table stores a `workoutLibrary` value on each row, yet the delete queries behind the refresh methods compare that column with the literal "eGym". The header comment says the same thing: each replace method clears one group of the "eGym" library. The insert half has no such restriction, because `insertOrUpdateAll` takes whatever rows it is given. So the two halves of a refresh can work on different libraries.

That mismatch does more than miss some rows. Suppose the unlinked library group holds A1 in "eGym" and B1 in "custom", and a caller refreshes "custom" by passing a list with only B2, also in "custom". Under the present lines `clearLibraryExercises()` deletes A1, keeps B1, and then B2 is inserted. The table ends with B1 and B2: the outdated "custom" row survives, and eGym has lost its library row although nobody asked for that.

With the library passed in, the same refresh binds "custom" in the delete. B1 goes, A1 stays, and B2 is inserted, so the table ends with A1 and B2. If the caller names no library, the old method still runs and gives the old result, which is correct as long as the rows really are eGym rows.

Other libraries are not hypothetical in this program. The exercise list use case calls `getAllLiraryCodes()`, and the landing use case looks up an exercise through `getLibraryExerciseBy`, so the callers already think in terms of more than one library. But the clearing side of a refresh is still tied to one value.

The most direct alternative is to add a library parameter with a default of "eGym" to the existing methods. Kotlin callers could stay as they are in source, but the JVM signatures would change, and `WorkoutExerciseDAO_Impl` overrides `clearLibraryExercises()` and its relatives with today's parameter lists. Java callers, if there are any, would not benefit from a Kotlin default either. Overloads that take the library as an extra argument leave every present signature alone, so I prefer them.

Another option is to derive the library from the rows in the list. That fails for an empty list, which is a legitimate way to say that a group now has no exercises: there would be no row to read the library from. It would also make a mixed list ambiguous. An explicit argument says what is to be cleared even when nothing is inserted afterwards.

I put `library` first in every new parameter list, because for the range and plan variants all parameters are strings and a fixed position makes a mix-up less likely. For the history range the order becomes library, start, end, and for a single plan it becomes library, plan code. The number of arguments differs from the existing method in every case, so overload resolution is never ambiguous.

The conditions that tell the groups apart have to be carried over exactly. Library rows need both link columns to be NULL. Plan rows need a NULL history code together with a plan code that is set, or that equals the given one. History rows need only a history code that is set. If I dropped the NULL check on the history code from the plan queries, refreshing plans would also remove history rows that carry a plan code, so that check stays in both new plan deletes.

The range variant keeps `between`, so both ends are included and the comparison is on text. With the bounds "2024-01-01" and "2024-01-31", a history code of "2024-01-31" is deleted, while "2024-01-31T10:00" sorts after the upper bound and is kept. That is how the present range query behaves for eGym, and I keep it identical for the other libraries. Changing it for only one of the two overloads would be a trap.

Each new replace method is an open function marked `@Transaction` that clears first and then calls `insertOrUpdateAll`, like the existing ones. The annotation matters here: if the insert throws, the delete has to roll back, or a failed refresh would leave the named library's group empty. The order matters too, since clearing after inserting would delete the fresh rows.

There is one thing the methods do not enforce. If a caller names "custom" but passes rows marked "eGym", the "custom" group is cleared and the eGym rows are written anyway. I could filter or reject such rows, but the existing methods do not inspect their input, and silently dropping rows would hide a caller's mistake. I state the expectation in the header comment instead. The comparison is also by plain equality, so under SQLite's default collation "Custom" and "custom" are different libraries.

Since the insert uses the table's existing conflict handling, an incoming row still replaces any stored row with the same primary key, whatever library that stored row has. Whether two libraries can share a key depends on the entity, and that still has to be checked. If they can, a refresh of one library could overwrite a row of another at the insert step, but that is already so for every insert and is separate from which rows get cleared.

Apart from this class, only `WorkoutExerciseDAO_Impl` has to follow. It is the implementation that Room's annotation processor produces, so it should pick up the new abstract queries at the next build. The schema is untouched: no column, table or stored value changes, so no migration is needed. The header comment would become false, because it promises that every replace method works on eGym, so it has to describe the default and the new choice.

A test should use an in-memory database seeded with one library row, one plan row and one history row in each of "eGym" and "custom". For each group, refreshing "custom" should replace exactly its one row and leave the other five alone, and the calls without a library should still touch only eGym. I would add a refresh with an empty list, a range with codes exactly on both bounds, a history row that also carries a plan code, which must survive both plan deletes, and a failing insert that proves the old rows come back.

@@ -3,8 +3,10 @@
  * two columns. Library rows have neither historyItem_historyCode nor
  * trainingPlanTemplateId_planCode set, plan rows have only the plan code set, and history rows
  * have a history code set. Readers query one group or one library, usually as LiveData for the UI.
- * Each replace method clears one group of the "eGym" library and reinserts rows inside a single
- * transaction, so a failed insert leaves the old rows in place.
+ * Each replace method clears one group of one library and reinserts rows inside a single
+ * transaction, so a failed insert leaves the old rows in place. That library is "eGym" unless the
+ * caller names another one. The rows passed in are expected to belong to the cleared library;
+ * this is not checked here.
  */
 package com.tortevo.mobile.container.storage
 
@@ -57,6 +59,14 @@
     abstract fun clearLibraryExercises();
 
     /**
+     * Removes the library rows of the given library only; its plan and history rows are kept, and
+     * so is every row of the other libraries.
+     */
+    @Transaction
+    @Query("DELETE FROM Exercises where workoutLibrary=:library AND historyItem_historyCode is NULL and trainingPlanTemplateId_planCode is NULL")
+    abstract fun clearLibraryExercises(library: String);
+
+    /**
      * Removes every history-linked eGym row, whether or not it also carries a plan code.
      */
     @Transaction
@@ -72,6 +82,22 @@
     abstract fun clearExercisesForHistoryRange(startDateUtc: String, endDateUtc: String);
 
     /**
+     * Removes every history-linked row of the given library, whether or not it also carries a plan
+     * code.
+     */
+    @Transaction
+    @Query("DELETE FROM Exercises where workoutLibrary=:library AND historyItem_historyCode is not NULL")
+    abstract fun clearExercisesForAllHistory(library: String);
+
+    /**
+     * Range variant for the given library, with the same text comparison and inclusive bounds as
+     * the eGym one.
+     */
+    @Transaction
+    @Query("DELETE FROM Exercises where workoutLibrary=:library AND historyItem_historyCode between :startDateUtc and :endDateUtc")
+    abstract fun clearExercisesForHistoryRange(library: String, startDateUtc: String, endDateUtc: String);
+
+    /**
      * Removes exercises of every plan at once; history rows are excluded by the NULL check.
      */
     @Transaction
@@ -81,6 +107,22 @@
     @Transaction
     @Query("DELETE FROM Exercises where workoutLibrary=\"eGym\" AND historyItem_historyCode is NULL AND trainingPlanTemplateId_planCode=:planCode")
     abstract fun clearExercisesFromTrainingPlan(planCode: String);
+
+    /**
+     * Removes exercises of every plan in the given library; history rows are excluded by the NULL
+     * check.
+     */
+    @Transaction
+    @Query("DELETE FROM Exercises where workoutLibrary=:library AND historyItem_historyCode is NULL AND trainingPlanTemplateId_planCode is not null")
+    abstract fun clearExercisesFromAllTrainingPlans(library: String);
+
+    /**
+     * Removes the exercises of one plan in the given library, leaving history rows that carry the
+     * same plan code.
+     */
+    @Transaction
+    @Query("DELETE FROM Exercises where workoutLibrary=:library AND historyItem_historyCode is NULL AND trainingPlanTemplateId_planCode=:planCode")
+    abstract fun clearExercisesFromTrainingPlan(library: String, planCode: String);
 
     /**
      * The LiveData re-emits the sorted library list each time the exercises table changes.
@@ -143,6 +185,19 @@
         insertOrUpdateAll(exercises)
     }
 
+    /**
+     * Refreshes the plan exercises of the given library. Plans of that library missing from the
+     * list are left with none; plan rows of other libraries are not cleared.
+     */
+    @Transaction
+    open fun replaceTemplateExercisesWithNewData(
+        library: String,
+        exercises: List<AdvancedWorkoutsExerciseDatabase>
+    ) {
+        clearExercisesFromAllTrainingPlans(library)
+        insertOrUpdateAll(exercises)
+    }
+
     @Transaction
     open fun replaceHistoryExercisesWithNewData(exercises: List<AdvancedWorkoutsExerciseDatabase>) {
         clearExercisesForAllHistory()
@@ -161,6 +216,34 @@
         insertOrUpdateAll(exercises)
     }
 
+    /**
+     * Refreshes the whole history of the given library; history rows of other libraries are not
+     * cleared.
+     */
+    @Transaction
+    open fun replaceHistoryExercisesWithNewData(
+        library: String,
+        exercises: List<AdvancedWorkoutsExerciseDatabase>
+    ) {
+        clearExercisesForAllHistory(library)
+        insertOrUpdateAll(exercises)
+    }
+
+    /**
+     * Refreshes the history of the given library between both bounds. As in the eGym variant, new
+     * rows outside the range are still inserted.
+     */
+    @Transaction
+    open fun replaceHistoryExercisesRangeWithNewData(
+        library: String,
+        exercises: List<AdvancedWorkoutsExerciseDatabase>,
+        startDateUtc: String,
+        endDateUtc: String
+    ) {
+        clearExercisesForHistoryRange(library, startDateUtc, endDateUtc)
+        insertOrUpdateAll(exercises)
+    }
+
     @Transaction
     open fun replaceLibraryExercisesWithNewData(exercises: List<AdvancedWorkoutsExerciseDatabase>) {
         // Clears only unlinked library rows, so plan and history rows survive the refresh.
@@ -168,5 +251,17 @@
         insertOrUpdateAll(exercises)
     }
 
+    /**
+     * Refreshes the unlinked rows of the given library. An empty list just clears them.
+     */
+    @Transaction
+    open fun replaceLibraryExercisesWithNewData(
+        library: String,
+        exercises: List<AdvancedWorkoutsExerciseDatabase>
+    ) {
+        clearLibraryExercises(library)
+        insertOrUpdateAll(exercises)
+    }
+
 
 }
